When the affinity capture ends without success, the caller gets only RESULT_CANCELED. It cannot tell whether the user closed the flow, backed out of the first step, or never saw a step because none is configured. It also cannot tell how far the user got. Please have every ending that the activity itself triggers report its reason, the number of steps completed, the total number of steps and the last step shown, and give callers a typed way to read this. Progress must survive recreation. Result codes stay as they are, but the result now carries data where it had none.

The activity ends in four places, and three of them look identical from outside. The close menu item, the empty container in refreshFromBackStack and the empty step list in initSteps each call setResult(RESULT_CANCELED) and then finish(). Only onStepDone uses RESULT_OK, when steps.size equals the number of back stack entries. None of the four passes an Intent, so the caller receives a bare code.

That matters because the three cancellations call for different reactions. A user who taps close has probably decided against the capture, at least for now. An empty step list means that nobody was asked anything, so treating it as a refusal is wrong. Someone who completes most of the steps and then closes is different again from someone who leaves on the first one.

The information exists only inside the activity, at the moment it finishes. A caller could read the step configuration itself and guess at the empty case, but that duplicates the activity's own decision and says nothing about progress. Carrying the facts in the result Intent puts them where the caller already looks.

I considered custom result codes, for example one code per reason. That would break any caller that compares with RESULT_CANCELED, and it still leaves no room for the progress counts. Keeping the two existing codes and adding extras is the compatible choice. What a caller can notice is that the data Intent is no longer null after these endings, and I consider that acceptable because the codes keep their meaning.

For the reason I want an enum, Outcome, with COMPLETED, CLOSED, BACKED_OUT and NO_STEPS, which matches the four endings one to one. All four go through a single function, finishWith, which derives the result code from the outcome: RESULT_OK for COMPLETED and RESULT_CANCELED for everything else. With the code derived in one place, a reason and a code can never contradict each other.

Progress needs more care than the reason. The back stack entry count is the obvious source, but it shrinks when the user goes back, and it is zero by the time the container is empty. Reading it at the end would report no progress for someone who completes two steps and then pops all the way out. So I keep a separate stepsDone field and raise it in onStepDone, where numEntries is exactly the number of steps finished so far along the current path.

The field takes the larger of its old value and numEntries. If the user finishes two steps, returns to the first and finishes it again, numEntries is 1 at that moment and stepsDone stays 2. It therefore means the furthest point reached, and the comment on the field has to say so, because a reader could otherwise expect it to follow the visible step.

The visible step is reported separately as lastStep, looked up by getCurrentStepIndex(). On an empty back stack that function should give index 0, which is the right answer for BACKED_OUT, since the step just left is the first one. The lookup uses getOrNull, so an empty list yields a null name instead of an exception in the NO_STEPS case.

Take three steps named gender, city and photo. The user finishes gender, so onStepDone runs with numEntries at 1, the comparison with 3 fails and the flow moves on to city. Then the user taps close. Today the caller gets RESULT_CANCELED and no data. With the change it gets the same code plus CLOSED, 1 step done out of 3, and city as the last step.

If the same user presses back twice from city instead, the container empties and refreshFromBackStack takes its null branch. Today that result cannot be told apart from the previous one. Afterwards it reads BACKED_OUT, still 1 step done out of 3, with gender as the last step. With an empty list, initSteps currently gives the same bare code too, whereas the new result on a fresh start says NO_STEPS with both counts at 0 and no step name.

A plain field is lost when the activity is recreated, for example on rotation, while the fragment back stack is restored by the framework. The user would then continue in the middle of the flow with a count of zero, and closing would report no progress. I therefore save stepsDone in onSaveInstanceState and read it back in onCreate straight after super.onCreate. This has to happen before initSteps, because initSteps can already finish the activity and report the count.

On the reading side, I do not want callers to copy extra names or parse strings. The keys stay private in the companion object, and readResult turns the data Intent into a CaptureResult with the four values. It takes a nullable Intent and returns null when there is no data or no known outcome. That case is real: an activity that ends without going through finishWith delivers no data, and a caller should then fall back to the result code alone.

The outcome travels as the enum's name rather than its ordinal, so reordering the constants later does not change the meaning of a value. Comparing names, instead of calling valueOf, means that an unexpected string gives null and not an IllegalArgumentException. FIRST_STEP and SECOND_STEP keep their names and values, since other code may use them.

A test should pin down each ending with its code and its data: completion, close after one finished step, backing out after one finished step, and an empty step list. It should also recreate the activity after one finished step, then close it and expect stepsDone to be 1. Another case finishes two of three steps, goes back and closes, expecting 2. For readResult, a null Intent and an Intent without the outcome extra should both return null.

@@ -9,6 +9,7 @@
  */
 package net.jalvivia.android.ixlenor.affinity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -130,6 +131,8 @@
                 true
             )
         super.onCreate(savedInstanceState)
+        // This is restored before initSteps, which may already finish the activity and report it.
+        stepsDone = savedInstanceState?.getInt(STATE_STEPS_DONE) ?: 0
 
         binding = IxleNorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -145,8 +148,7 @@
             toolbar.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_close -> {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        finishWith(Outcome.CLOSED)
                         true
                     }
                     else -> false
@@ -157,12 +159,40 @@
         initSteps()
     }
 
+    /**
+     * The highest number of steps the user has completed. Going back does not lower it, so it can
+     * be larger than the index of the step on screen.
+     */
+    private var stepsDone = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEPS_DONE, stepsDone)
+    }
+
+    /**
+     * Every ending of the flow goes through here, so that the result code and the reported outcome
+     * always agree. Callers read the data with readResult.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.COMPLETED) RESULT_OK else RESULT_CANCELED
+        // With an empty back stack the current index is 0, so backing out reports the first step.
+        // Without any steps there is no name to report.
+        val lastStep = steps.getOrNull(getCurrentStepIndex())
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_STEPS_DONE, stepsDone)
+            .putExtra(EXTRA_STEP_COUNT, steps.size)
+            .putExtra(EXTRA_LAST_STEP, lastStep)
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun refreshFromBackStack() {
         val contentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         when (contentFragment) {
             null -> {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWith(Outcome.BACKED_OUT)
             }
 
             else -> {
@@ -181,8 +211,7 @@
 
     private fun initSteps() {
         if (steps.isEmpty()) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWith(Outcome.NO_STEPS)
             return
         }
         binding.flipper.displayedChild = 1
@@ -208,11 +237,12 @@
         val numEntries = supportFragmentManager.backStackEntryCount
         // This throws IllegalArgumentException if no step has been committed yet.
         require(numEntries > 0) { "back stack entry should contain at least one element" }
+        // A step that is completed again after going back must not lower the count.
+        stepsDone = maxOf(stepsDone, numEntries)
         // With 3 steps and 3 entries, the last step is done and the result is RESULT_OK. Otherwise
         // numEntries is the next step's index, for example 1 after the first step.
         if (steps.size == numEntries) {
-            setResult(RESULT_OK)
-            finish()
+            finishWith(Outcome.COMPLETED)
         } else {
             if (binding.flipper.displayedChild != 1) {
                 binding.flipper.displayedChild = 1
@@ -221,11 +251,54 @@
         }
     }
 
+    /**
+     * Why the capture ended. COMPLETED comes with RESULT_OK, all others with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        COMPLETED,
+        CLOSED,
+        BACKED_OUT,
+        NO_STEPS
+    }
+
+    /**
+     * What the flow reports to its caller. lastStep is the name of the step that was on screen when
+     * the flow ended, or null if there was no step to show.
+     */
+    data class CaptureResult(
+        val outcome: Outcome,
+        val stepsDone: Int,
+        val stepCount: Int,
+        val lastStep: String?
+    )
+
     companion object {
 
         const val FIRST_STEP = 0
         const val SECOND_STEP = 1
 
+        private const val EXTRA_OUTCOME = "affinity_capture_outcome"
+        private const val EXTRA_STEPS_DONE = "affinity_capture_steps_done"
+        private const val EXTRA_STEP_COUNT = "affinity_capture_step_count"
+        private const val EXTRA_LAST_STEP = "affinity_capture_last_step"
+        private const val STATE_STEPS_DONE = "affinity_capture_state_steps_done"
+
+        /**
+         * Reads the result data of this activity. Returns null if the data is absent or holds no
+         * known outcome; then only the result code is meaningful.
+         */
+        fun readResult(data: Intent?): CaptureResult? {
+            if (data == null) return null
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().find { it.name == outcomeName } ?: return null
+            return CaptureResult(
+                outcome,
+                data.getIntExtra(EXTRA_STEPS_DONE, 0),
+                data.getIntExtra(EXTRA_STEP_COUNT, 0),
+                data.getStringExtra(EXTRA_LAST_STEP)
+            )
+        }
+
     }
 
 }
